On the notifications screen of the welcome flow, each folder row is awkward to use with a screen reader. The row and its checkbox are two separate stops. The row can be activated but never says whether the folder is selected, while the checkbox says whether it is checked but not which folder it belongs to. Each folder should be one control that announces its name, that it is a checkbox, and its current state. Tapping anywhere on the row must still toggle the folder once, the layout must not shift, and `welcome_notifications_folder_checkbox` must still find a toggle for each folder.

`FolderItem` currently attaches two independent handlers to one action. The `Row` has `clickable { onToggle() }`, and the `Checkbox` inside it has `onCheckedChange = { onToggle() }`. For touch this works, because whichever element takes the tap calls the same callback. The trouble is in the semantics that the two elements publish, which is what a screen reader reads.

`clickable` merges the semantics of its descendants into the row, but only of those that are not merging nodes themselves. A `Checkbox` with a non-null `onCheckedChange` is toggleable, so it stays a separate node and its state never reaches the row. The row therefore offers a click action without a role or a checked state. The box has both, but no name, because the label belongs to the row.

Take a folder named "Inbox" with `selected = true`. Today the row is one stop that reads "Inbox" and can be activated, with nothing to say that it is on. The box is a second stop that reads as a checked checkbox, with no hint that it means Inbox. With `selected = false` the row reads exactly the same, so a user who stays on the row cannot tell the two cases apart, even after toggling. Once the row itself is the toggle, there is one stop per folder: "Inbox", checkbox, checked for `true` and not checked for `false`.

I replace `clickable` with `toggleable`, passing `value = selected` and `role = Role.Checkbox`, and give the `Checkbox` a null `onCheckedChange`. A null handler makes the box purely visual, so it no longer forms its own node, and a tap on it reaches the row. `onValueChange` ignores its Boolean and calls `onToggle()`, just as the checkbox handler does today. The function's parameters stay as they are, and the caller still owns the selection.

The smaller alternative is to keep `clickable` and add a content description to the box. That would name the box, but it would leave two stops per folder and a row that is still silent about its state. Clearing the semantics of the box alone would be worse, because the checked state would then be lost altogether. Making the row the single toggle solves both halves of the problem and leaves one handler instead of two that have to agree.

The null handler has a layout side effect. An interactive Material 3 `Checkbox` reserves a minimum touch target, 48dp by default, and a non-interactive one does not, so the box would shrink and whatever follows it in the row would move towards the start edge. I set `size(48.dp)` on the box to hold that space; the drawn square stays centred in it. One visible difference remains: a press on the box now shows the row's ripple instead of the small circular one around the box. I accept that, since the row is now the control being pressed.

The test tag has to move as well. If `welcome_notifications_folder_checkbox` stayed on the box, the box would be absorbed into the row's merged node, and a parent does not take over a child's tag, so a default `onNodeWithTag` lookup would find nothing. On the row, the same tag finds a node that has both the toggle state and the click action, so checks such as `assertIsOn` and `performClick` keep their meaning. The tagged bounds do grow from the box to the whole row, which only matters to a test that measures them. The file's opening comment also describes taps on the row and on the box as two sources, so it needs to describe the single toggle instead.

A Compose test should render `FolderItem` with `selected = true` and then `false`, and check through the tag that the node is on and then off, and that it carries the folder name. It should also check that there is exactly one toggleable node per row, since a second one would mean the box has become interactive again. Finally, one click on the row and one click at the position of the box should each call `onToggle` exactly once.

@@ -2,15 +2,15 @@
  * Builds the welcome-flow screen where the user chooses which mail folders get notifications.
  * NotificationsScreenLayout holds no selection state of its own: it draws folderList, checks
  * selectedFolderList to decide each row's checkbox, and sends every tap to onFolderSelected so the
- * caller can change the set and trigger recomposition. FolderItem draws one row and sends both row
- * taps and checkbox taps to the same toggle callback. The Done button only calls
+ * caller can change the set and trigger recomposition. FolderItem draws one row that is a single
+ * toggle: the row handles every tap and reports the checked state to accessibility services, while
+ * its checkbox is only drawn. The Done button only calls
  * onNotificationsFolderListClose. Colours and the animation resource are read from
  * LocalAppCustomResources during composition.
  */
 package lv.inbox.v2.welcome.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -76,25 +78,32 @@
     selected: Boolean,
     onToggle: () -> Unit
 ) {
-    // Because the whole row is clickable, a tap on the label or the padding toggles the folder
-    // just as a tap on the box does.
+    // The whole row is the only toggle, so a tap on the box, the label or the padding does the
+    // same thing. It also merges the box and the label into one accessibility node, so a screen
+    // reader announces the folder name together with its checked state in a single stop.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(end = 10.dp)
-            .clickable { onToggle() }
+            .testTag("welcome_notifications_folder_checkbox")
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
         ,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // onCheckedChange ignores the new Boolean it receives and calls the same toggle, so the
-        // row click and the checkbox click behave the same way.
+        // A null onCheckedChange makes the box purely visual and leaves its taps to the row.
+        // Without a handler Checkbox does not reserve its 48dp touch target, so the size is set
+        // here to keep the label in place.
         Checkbox(
             checked = selected,
-            onCheckedChange = { onToggle() },
+            onCheckedChange = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .testTag("welcome_notifications_folder_checkbox"),
+                .size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = Color(LocalAppCustomResources.current.checkedBoxColor),
                 uncheckedColor = Color(LocalAppCustomResources.current.uncheckedBorderColor)
